A configuration type written with a namespace prefix, for example a "c:configuration-type" root holding "c:attribute" and "c:config-group" children, is read as if it had no attributes or groups at all. The parser ignores namespaces and children are matched on the full qualified name, so the prefix breaks every match. Prefixed and unprefixed documents in the same namespace should read the same. Elements from a different namespace must still never count. Because namespaces will now be honoured, a document that uses a prefix without declaring it will be rejected as malformed XML.

The stream overload of readFromXML builds a DocumentBuilderFactory with its defaults, and those defaults leave namespace support off. Every element in the resulting DOM has only a qualified name: the prefix, a colon and the local part together. childElements then compares child.getNodeName() with the wanted tag name. The comment above that comparison already admits the result: "x:attribute" does not match "attribute". So a configuration type that is otherwise well formed, but written with a prefix on its elements, yields empty lists for "attribute" and "config-group". The configuration type built from it is probably silently empty rather than failing.

The prefix is an arbitrary choice made by whoever writes the document. What identifies an element is its namespace URI together with its local name. Matching on the qualified name gets this wrong in both directions. It depends on a spelling that means nothing. It also never looks at the namespace, which is what actually means something. The fix is to let the parser resolve namespaces and to match children by local name.

Dropping the prefix on its own would be too loose. Take a document whose own elements are unprefixed and that also holds a foreign "x:attribute" bound to some other namespace. Today that foreign element is skipped, only by luck of its prefix. If I compared local names alone, it would suddenly count as an attribute. So a child should match only when its local name equals the wanted name and its namespace URI equals the parent's namespace URI. The vocabulary is then the one the enclosing element belongs to. This holds at every level, because each call matches children against the namespace of the parent element it is given. I compare the two URIs with Objects.equals, since both are null for elements in no namespace. That needs a java.util.Objects import.

I could instead hard-code an expected namespace URI. But the file defines none, and documents in no namespace must keep working. Inheriting the parent's namespace covers both cases without inventing a constant that saved documents would then have to carry.

childElements is public and static, and the Element overload of readFromXML takes DOMs built elsewhere. Those DOMs may come from a parser without namespace support, or from Level 1 createElement calls, and then getLocalName returns null. For that case I add a small private helper, localName. It returns the local name when there is one and otherwise falls back to getNodeName. In such a DOM getNamespaceURI is null for parent and child alike. So a non-namespace-aware tree behaves exactly as it does today: "x:attribute" still fails to match "attribute", and unprefixed names still match.

An example. Take a root "c:configuration-type" with xmlns:c bound to "urn:t", holding one "c:attribute". Today childElements(root, "attribute") returns an empty list, because the node name is "c:attribute". After the change, the parser gives that child local name "attribute" and namespace "urn:t", the same namespace as the root, and the list holds the one element. Now take an unprefixed root in no namespace, holding "attribute" and an "x:attribute" bound to "urn:o". Both today and afterwards the result is just the unprefixed element. The foreign one now has the right local name, but its namespace "urn:o" differs from the root's null.

Documents that use a default namespace, declared with xmlns on the root and with unprefixed children, also keep working. The children take the root's namespace URI, so the URI check passes. Documents with no namespaces at all are unaffected. The one change callers can notice is for a document that uses a prefix without declaring it. A namespace-aware parser rejects that with a SAXException, which readFromXML already turns into a ComponentException. Such a document breaks the namespace rules anyway, and today its prefixed elements are ignored regardless, so failing loudly is better. The attribute helper stays as it is. Plain attributes have no prefix, and hasAttribute still matches them by name in a namespace-aware DOM.

The comments have to follow the code. The class Javadoc gains a sentence saying that prefixes are accepted and that children are matched within their parent's namespace. The childElements Javadoc describes the matching rule. The comment about "x:attribute" never matching is rewritten, since its first half no longer holds and only the foreign-namespace half does. I also put a short comment next to setNamespaceAware explaining why the parser needs it.

Tests should cover four cases: a fully prefixed document reads the same attributes and groups as its unprefixed twin; a foreign-namespace child with a matching local name is excluded; a default-namespace document still reads; and a DOM built without namespace support keeps its current qualified-name matching. A fifth case should check that an undeclared prefix now surfaces as a ComponentException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -18,7 +19,8 @@
 
 /**
  * Factory which reads configuration types from their XML form, a "configuration-type" element holding
- * "attribute" and "config-group" elements.
+ * "attribute" and "config-group" elements. The elements may carry a namespace prefix; children are
+ * matched by local name within the namespace of their parent.
  */
 public class ConfigTypeFactory implements IConfigTypeFactory {
 
@@ -28,6 +30,9 @@
         // single checked type.
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+            // Namespace awareness gives each element a local name and namespace URI, so that a
+            // prefixed document such as "c:configuration-type" is read the same as an unprefixed one.
+            builderFactory.setNamespaceAware(true);
             return readFromXML(builderFactory.newDocumentBuilder().parse(inputStream).getDocumentElement());
         } catch (ParserConfigurationException | SAXException | IOException e) {
             throw new ComponentException("Failed to read configuration type: " + e.getMessage(), e);
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Get the child elements of the given name in document order.
+     * Get the child elements of the given name in document order. A child matches when its local
+     * name equals the given name and it is in the same namespace as the parent, so the prefix used
+     * in the document does not matter.
      *
      * @param parent the parent element.
      * @param name the tag name of the children.
@@ -52,9 +59,10 @@
         // descendants. Without this, a nested "config-group" would also count as a top-level
         // group. Text and comment nodes are skipped.
         for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-            // getNodeName is the qualified name, so a prefixed tag such as "x:attribute" does not
-            // match "attribute".
-            if (child instanceof Element && child.getNodeName().equals(name)) {
+            // The prefix is ignored, but a child from another namespace, such as a foreign
+            // "x:attribute" in a document whose own elements are unprefixed, still does not match.
+            if (child instanceof Element && name.equals(localName(child))
+                    && Objects.equals(child.getNamespaceURI(), parent.getNamespaceURI())) {
                 children.add((Element) child);
             }
         }
@@ -73,4 +81,17 @@
         // checked first.
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * Get the local name of a node, without any namespace prefix.
+     *
+     * @param node the node.
+     * @return the local name, or the qualified name if the node was built without namespace support.
+     */
+    private static String localName(Node node) {
+        // Nodes from a parser or builder without namespace support have no local name; their
+        // qualified name is used as it stands, prefix included.
+        String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
+    }
 }
